Images with transparent areas come out wrong whenever this utility writes JPEG. That covers compressing picked PNGs, making thumbnails, converting to bytes, and saving to a file. JPEG cannot store transparency, so those areas turn black in uploads and saved files. Transparent and semi-transparent pixels should instead look as if the image were laid on a white page. Output that is not JPEG, and fully opaque images, should stay exactly as they are today.

Two places encode bitmaps. `toStream` calls `bitmap.compress` with JPEG when no format is given, at quality 80 or 90 for the proportional compression and the thumbnails, and at 100 for `bitmapToByte`. `saveImage` calls `bitmap.compress(format, 90, out)` directly, and every known caller passes JPEG to it. In both places the bitmap goes to the encoder as it is. A decoded PNG with an alpha channel keeps that alpha through `createScaledBitmap` and the thumbnail crop. The JPEG encoder simply drops alpha, and the colour channels of a transparent pixel hold nothing useful, so fully transparent areas come out black and half-transparent edges darken. The upload tasks compress every picked file with a null format, so any transparent PNG a user picks is affected.

The fix is to composite onto an opaque background before encoding. I want one private helper that both encode sites share. When the target format is JPEG and `bitmap.hasAlpha()` is true, it creates an ARGB_8888 bitmap of the same size, fills it with opaque white (0xFFFFFFFF), draws the source over it with `Canvas.drawBitmap`, and returns that bitmap. In every other case it returns the input unchanged. White is what a viewer would show behind such an image, and it needs no new import. I considered fixing this at decode time, but that would also change the Bitmaps that `decodeScaled` and `decodeThumbnail` return to other code, such as the compressors that save those bitmaps, even when they are later saved as PNG. The problem only exists at the JPEG boundary, so the fix belongs there.

Ownership of the bitmap matters. `toStream` and `saveImage` receive bitmaps they do not own. `bitmapToByte` and `saveImage` get theirs from callers who keep using them, so the input must never be recycled. Only the temporary flattened copy is recycled, and only after compress, guarded by `flat != bitmap`. In `saveImage` the result of compress is kept in a local so the copy can be freed before returning. A null format still reaches `compress` unchanged there, because the helper compares against JPEG and so returns the bitmap as it is. Calls that fail today keep failing the same way. PNG and WEBP output, and opaque JPEG sources, where `hasAlpha()` is false, go down exactly the old path with no extra allocation.

Take a 2×1 ARGB PNG holding 0x00FF0000 (fully transparent) and 0x80000000 (half-transparent black). Today the JPEG written by `saveImage` holds a black first pixel, and the second comes out black as well. After the change, the first pixel is white (255,255,255) and the second is about mid grey (127/128 in each channel), which is how the PNG looks on a white page. An opaque photo decoded from JPEG gives byte-identical output before and after.

A test should save a small bitmap with transparent pixels through `saveImage` with JPEG, decode the file, and check that a corner pixel is close to white rather than black. It should also check that the original bitmap is neither recycled nor modified. A second case can push a PNG with alpha through `compressImageByProportion` with a null format and make the same check.

@@ -179,9 +179,27 @@
         if (bitmap == null) {
             return null;
         }
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.JPEG : format;
+        Bitmap flat = flattenForJpeg(bitmap, target);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, quality, baos);
+        flat.compress(target, quality, baos);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
         return baos;
+    }
+
+    // JPEG keeps no alpha: transparent pixels would come out black, so they are laid on white first.
+    // The given bitmap is left untouched; a new one is returned only when flattening is needed.
+    private static Bitmap flattenForJpeg(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
@@ -214,7 +232,12 @@
         }
         FileUtils.makeDirs(path);
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 90, out);
+            Bitmap flat = flattenForJpeg(bitmap, format);
+            boolean saved = flat.compress(format, 90, out);
+            if (flat != bitmap) {
+                flat.recycle();
+            }
+            return saved;
         } catch (IOException e) {
             LogUtils.w("saveImage failed: " + e);
             return false;
